The failure paths of the generated Registry stubs are barely covered. The check against the bare base class calls only LocateByTag, although its comment claims that every rpc answers UNIMPLEMENTED, so a generated default for any of the other five methods could go wrong unnoticed. The async and future stubs are exercised only on success: nothing shows that a failed call reaches an async observer through onError alone, or that a future stub fails with the server's status. The suite should cover the failure side of all three stub kinds and every rpc's default.

Today the only failing call in the suite is in baseClassAnswersUnimplemented. It serves an anonymous RegistryImplBase that overrides nothing, calls locateByTag through a blocking stub, and checks for a StatusRuntimeException whose code is UNIMPLEMENTED. Its comment says the generated defaults answer every rpc that way, but only one of the six is ever called. The generated code has one default per method, so a mistake in the one for ofType or localStates, for example, would pass this test.

The async and future stubs each have one test, and both use the real RegistryServer with a tag that matches. So the observer's onError branch in asyncStubDeliversOneAnswerThenCompletes never runs, and the failure branch of the future returned by the future stub is never checked. These are the paths a caller relies on when the server refuses a call, and they are wired differently from the blocking stub's exception.

For the blocking side, I keep the existing test and widen it. It will loop over all six rpcs, each wrapped as a JUnit Executable, and apply the same assertThrows and code check to each one. Requests other than the tag use getDefaultInstance, because an unimplemented handler never reads the message. Executable is void, but a lambda whose body is a method call returning a response still matches it, so each call fits in one line. The comment gains a sentence saying why all six are called. I prefer this to six separate tests, because they would repeat the same setup, and the file's header comment asks each test to call serve at most once. One server per test keeps that rule.

For the async stub, I add a test next to the existing async test that serves the bare base class and records events in the same way. The difference is that onError records "error " followed by the code from Status.fromThrowable, not the whole Throwable, so the expected list does not depend on the exception's message text. Against the bare base class, locateByTag with tag "light" gives exactly List.of("error UNIMPLEMENTED"). The same call against the real server gives List.of("next [lamp-toggle, lamp-state]", "completed"). The latch count stays at one, as the existing comment explains, so the test shows that onError arrives, that no onNext came before it, and that the call did not complete normally. A stray onCompleted after onError could slip past once the latch has opened, and I accept that limit to keep the same pattern as the success test.

For the future stub, I add a test after the widened base class test. It builds a future stub on the bare base class, calls locateByTag with tag "entry" and waits up to ten seconds with get. That get should throw ExecutionException, not return. I pass the exception's cause to Status.fromThrowable and check that the code is UNIMPLEMENTED. Status.fromThrowable would also find the code by walking the cause chain from the ExecutionException itself. Reading the cause says directly that the status sits one level down, as a future caller would unwrap it. If get timed out instead, assertThrows would report a TimeoutException and fail, which is the right outcome.

Two imports are needed: ExecutionException from java.util.concurrent and Executable from org.junit.jupiter.api.function. Everything else I use is already imported: Status, StreamObserver, CountDownLatch, TimeUnit, ArrayList, List and assertThrows.

No existing assertion becomes weaker. The locateByTag check survives as one entry of the loop, and the three success tests and the descriptor test stay as they are. The header comment still holds, since each new test calls serve once and the descriptor test is still last.

One thing to confirm is that the blocking stub's method names match those in the first test: componentByID, locateByTag, ofType, localActions, localApplications and localStates. They are called that way there, and the request types are the same ones, so the loop compiles against the generated stub.

@@ -29,10 +29,12 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class RegistryGrpcTest {
   private Server server;
@@ -130,6 +132,36 @@
   }
 
   @Test
+  void asyncStubDeliversTheErrorWithoutAnswers() throws Exception {
+    // A failing call ends in onError alone, with no onNext before it. Only the status code is
+    // recorded, so the expected list does not depend on the exception's message.
+    List<String> events = new ArrayList<>();
+    CountDownLatch done = new CountDownLatch(1);
+    RegistryGrpc.newStub(serve(new RegistryGrpc.RegistryImplBase() {})).locateByTag(tag("light"),
+        new StreamObserver<Jaltalin.LocateByTagResponse>() {
+          @Override
+          public void onNext(Jaltalin.LocateByTagResponse response) {
+            events.add("next " + ids(response.getComponentsList()));
+          }
+
+          @Override
+          public void onError(Throwable error) {
+            events.add("error " + Status.fromThrowable(error).getCode());
+            done.countDown();
+          }
+
+          @Override
+          public void onCompleted() {
+            events.add("completed");
+            done.countDown();
+          }
+        });
+
+    done.await(10, TimeUnit.SECONDS);
+    assertEquals(List.of("error UNIMPLEMENTED"), events);
+  }
+
+  @Test
   void futureStubCompletesWithTheAnswer() throws Exception {
     // get throws TimeoutException if no answer comes within ten seconds, and ExecutionException if
     // the call fails.
@@ -141,13 +173,31 @@
   void baseClassAnswersUnimplemented() throws IOException {
     // An anonymous subclass that overrides nothing keeps the generated defaults, which answer
     // every rpc with UNIMPLEMENTED; the blocking stub throws that status as a
-    // StatusRuntimeException.
+    // StatusRuntimeException. Each of the six rpcs is called so that no default is left out.
     RegistryGrpc.RegistryBlockingStub registry =
         RegistryGrpc.newBlockingStub(serve(new RegistryGrpc.RegistryImplBase() {}));
 
-    StatusRuntimeException error = assertThrows(StatusRuntimeException.class,
-        () -> registry.locateByTag(tag("hall")));
-    assertEquals(Status.Code.UNIMPLEMENTED, error.getStatus().getCode());
+    for (Executable call : List.<Executable>of(
+        () -> registry.componentByID(Jaltalin.ComponentByIDRequest.getDefaultInstance()),
+        () -> registry.locateByTag(tag("hall")),
+        () -> registry.ofType(Jaltalin.OfTypeRequest.getDefaultInstance()),
+        () -> registry.localActions(Jaltalin.LocalActionsRequest.getDefaultInstance()),
+        () -> registry.localApplications(Jaltalin.LocalApplicationsRequest.getDefaultInstance()),
+        () -> registry.localStates(Jaltalin.LocalStatesRequest.getDefaultInstance()))) {
+      StatusRuntimeException error = assertThrows(StatusRuntimeException.class, call);
+      assertEquals(Status.Code.UNIMPLEMENTED, error.getStatus().getCode());
+    }
+  }
+
+  @Test
+  void futureStubFailsWithTheStatus() throws IOException {
+    // A failed call makes get throw ExecutionException, whose cause carries the server's status.
+    RegistryGrpc.RegistryFutureStub registry =
+        RegistryGrpc.newFutureStub(serve(new RegistryGrpc.RegistryImplBase() {}));
+
+    ExecutionException error = assertThrows(ExecutionException.class,
+        () -> registry.locateByTag(tag("entry")).get(10, TimeUnit.SECONDS));
+    assertEquals(Status.Code.UNIMPLEMENTED, Status.fromThrowable(error.getCause()).getCode());
   }
 
   @Test
